When a download update removes an app from a search result section, the section's row stays on screen even after its last app is gone. The user is left with a bare title, or an empty block when the section has no title. The same path also walks a section's app list while the row may be changing that very list, which can break the walk. A section emptied this way should disappear from the results, so the item count and the live list from getItems shrink with it. Sections that arrive empty from the server stay as they are.

Today the adapter keeps an IdentityHashMap from each bound section's app list to an ItemState that holds the row view and the position it was bound at. onDownloadUpdated walks that map. For every app whose download URL equals the one given, it calls removeAppByUrl on that section's row, and it does this from inside the for-each over the key list. The list handed to the row in onBindViewHolder is the very object used as the key, as the comment there says. So the row probably removes the app from the list the adapter is iterating at that moment.

That has two consequences. The first is the walk itself. If the key is an ArrayList and the row takes an element out of it mid-iteration, the next call to next() on the adapter's iterator throws a ConcurrentModificationException. The one exception is when the removal happens to leave the cursor equal to the new size, in which case the loop just ends early. Take a section holding URLs u1, u2, u3 and an update for u1. The match is at index 0 and the row removes it, so the list has two elements. The cursor sits at 1, so hasNext is true and next() throws. With an update for u2 the loop stops quietly instead, because the cursor is 2 and the size is 2. Neither outcome is something I want to depend on.

The second consequence is what the user sees. Take a section whose only app is u5, and an update for u5. The row removes the app, the list becomes empty, and nothing else happens. The adapter still counts that section in getItemCount. The row keeps its header with title, more flag and category, or it goes through initTitleLayout if there is no title, and it sits over an empty inner list. Nothing ever removes it, because the adapter only refreshes sections in setData.

Both problems have the same root. The adapter never looks at the section list after the row has acted on it, and it acts while it is still reading. So I split the work into two phases. The first phase only reads. A helper walks groupAdapters.keySet() and collects one entry per matching app into a plain ArrayList of keys. The second phase acts. onDownloadUpdated goes through those collected keys and, for each, looks up the row through groupAdapters.get(key) and calls removeAppByUrl. After every row has been told, a third pass checks each matched key. If the key is now empty and still in the map, that section is removed.

I keep one entry per matching app on purpose. Today a URL listed twice in one section makes two removeAppByUrl calls, and the comment on onDownloadStarted promises the same per-app counting for notifyAppChanged. I do not know whether removeAppByUrl takes out one app or every app with that URL, so collapsing to one call per row could leave a duplicate behind. Keeping the count means each row receives exactly the calls it receives today, only no longer from inside an open iterator. The duplicates in the match list are also why the third pass checks groupAdapters.containsKey. Once a section has been removed its key is gone from the map, so a second occurrence of the same key skips it.

onDownloadStarted uses the same collecting helper. It has no removal step, but notifyAppChanged is still a call into the row while the adapter would otherwise be mid-walk. Sharing one lookup also keeps the two handlers from drifting apart. Its notification counts stay as before.

Removing a section means finding it in items. Sections are matched by comparing getModelData() against the key by reference, in keeping with the identity map. This probably works because getModelData is a plain getter returning the same list object it returned at bind time. I walk items from the end so that removing index i does not disturb the indices still to be checked. If two sections share one list object, both go, which is consistent with the row showing that list being empty. For each removal I call notifyItemRemoved(i) rather than notifyDataSetChanged. That way only that row animates out, the other rows keep their views, and their map entries stay valid.

ItemState carries a position that is set at bind time. Once a section before it disappears, that number is off by one. I keep it honest: after each removal at index i, every remaining state with a position greater than i moves back by one. Nothing in the adapter reads the position yet, so this is cheap. It means the field stays a true record of where the row sits instead of silently going stale. I drop the removed section's map entry before adjusting, so a row that is on its way out does not receive a meaningless shift.

I considered letting the adapter take the app out of the key list itself, instead of relying on the row to do it. That would remove twice if the row already mutates the shared list, and it would change what removeAppByUrl means for the row. The emptiness check after the fact works under either behaviour. If the row mutates the shared list, emptied sections get removed. If the row keeps its own copy, the key never becomes empty, nothing is removed, and everything behaves exactly as today apart from the safer walk. I also considered doing the cleanup from onBindViewHolder, but an emptied section whose row stays on screen is never rebound, so that would not help.

The boundary that matters is that only an emptying caused by a download update removes a section. A section that arrives from setData with an empty list has no apps, so it can never appear in the match list. It keeps its title row exactly as now. Sections that were never bound since the last setData have no map entry, so they are not seen by either handler. That is the existing limitation described in the file header, and I leave it alone.

A caller will notice that the live list returned by getItems can shrink outside setData, and that getItemCount drops with it. The comment on the items field currently says the list is only cleared and refilled by setData, so it has to mention the new shrinking. The groupAdapters comment gains a note that removing a section drops its entry. The onBindViewHolder comment about the shared list gains a line on how an emptied section is recognised. The header and the ItemState javadoc are updated to match.

After the change, the u1, u2, u3 section with an update for u1 gives one match. The row is told once, the list becomes u2, u3, the section is not empty, and nothing else moves. In the u5 case there is one match and the row is told once. The list is then empty, so the section leaves items, notifyItemRemoved fires at its index, its map entry goes, and any bound row further down has its recorded position moved back by one.

A test should pin down several behaviours. A section emptied by onDownloadUpdated disappears from getItems and getItemCount falls by one. A section that still holds other apps stays. A URL listed twice in one section still produces two removeAppByUrl calls. A section that was empty from setData survives an unrelated update. The ItemState positions of later rows step back after a removal. And an update whose match is the first of several apps no longer throws when the row removes from the shared list.

@@ -4,7 +4,8 @@
  * groupAdapters which row view currently shows which section list. onDownloadStarted and
  * onDownloadUpdated walk that map to find the rows whose apps carry a given download URL and
  * notify only those rows. setData resets both the sections and the map, so after a reset, download
- * events reach only rows bound since then.
+ * events reach only rows bound since then. When a download update leaves a section with no apps,
+ * that section is dropped from the results and its row removed.
  */
 package com.torvenix.pellanix.component.adapter.search;
 
@@ -34,8 +35,8 @@
 
 public class SearchResultAdapter extends RecyclerView.Adapter {
     /**
-     * Never replaced, only cleared and refilled by setData, so getItems hands out this same live
-     * list.
+     * Never replaced, only cleared and refilled by setData and shrunk when a download update
+     * empties a section, so getItems hands out this same live list.
      */
     private List<ModelDataInfoWithOut> items = new ArrayList<>();
     private Context context;
@@ -43,7 +44,7 @@
     private String keyword;
     /**
      * Keys are compared by reference, not equals, so two sections with equal content are still
-     * separate entries. setData clears all entries.
+     * separate entries. setData clears all entries; removing an emptied section drops its entry.
      */
     private IdentityHashMap<List<AppListInfo>, ItemState> groupAdapters = new IdentityHashMap<>();
     private EventBus eventBus;
@@ -109,7 +110,8 @@
             itemView.initTitleLayout();
         }
         // The list handed over is the same object used as the map key, so the download lookups
-        // search exactly what the row shows.
+        // search exactly what the row shows, and an app the row takes out of it leaves the key
+        // shorter too, which is how an emptied section is recognised.
         itemView.setAdapterData(adapterData);
     }
 
@@ -147,38 +149,71 @@
     public void onDownloadStarted(String downloadUrl) {
         // A row is notified once per matching app, so a URL listed twice in one section gives two
         // notifyAppChanged calls, and a URL in two sections notifies both rows.
-        for (Map.Entry<List<AppListInfo>, ItemState> entry : groupAdapters.entrySet()) {
-            List<AppListInfo> key = entry.getKey();
-            ItemState value = entry.getValue();
+        for (List<AppListInfo> key : findSectionsShowing(downloadUrl)) {
+            BmHomePageItem itemView = groupAdapters.get(key).getItemView();
+            itemView.notifyAppChanged(downloadUrl);
+        }
+    }
+
+    /**
+     * Same lookup as onDownloadStarted, but each matching row removes the app with that URL
+     * through removeAppByUrl instead of refreshing it. Once every row has been told, a section
+     * whose list has become empty is removed from the results together with its row.
+     */
+    public void onDownloadUpdated(String downloadUrl) {
+        List<List<AppListInfo>> matches = findSectionsShowing(downloadUrl);
+        for (List<AppListInfo> key : matches) {
+            BmHomePageItem itemView = groupAdapters.get(key).getItemView();
+            itemView.removeAppByUrl(downloadUrl);
+        }
+        // A section appears once per matching app, so the map check keeps it from being removed
+        // twice.
+        for (List<AppListInfo> key : matches) {
+            if (key.isEmpty() && groupAdapters.containsKey(key)) {
+                removeSection(key);
+            }
+        }
+    }
+
+    /**
+     * Returns the bound section lists holding an app with this URL, one entry per matching app.
+     * The walk ends before any row is told, so a row that changes its list in response cannot
+     * disturb it.
+     */
+    private List<List<AppListInfo>> findSectionsShowing(String downloadUrl) {
+        List<List<AppListInfo>> matches = new ArrayList<>();
+        for (List<AppListInfo> key : groupAdapters.keySet()) {
             for (AppListInfo appListInfo : key) {
                 if (appListInfo.getDownloadUrl() != null && appListInfo.getDownloadUrl().equals(downloadUrl)) {
-                    BmHomePageItem itemView = value.getItemView();
-                    itemView.notifyAppChanged(downloadUrl);
+                    matches.add(key);
                 }
             }
         }
-    }
-
-    /**
-     * Same lookup as onDownloadStarted, but each matching row removes the app with that URL
-     * through removeAppByUrl instead of refreshing it.
-     */
-    public void onDownloadUpdated(String downloadUrl) {
-
-        for (Map.Entry<List<AppListInfo>, ItemState> entry : groupAdapters.entrySet()) {
-            List<AppListInfo> key = entry.getKey();
-            ItemState value = entry.getValue();
-            for (AppListInfo appListInfo : key) {
-                if (appListInfo.getDownloadUrl() != null && appListInfo.getDownloadUrl().equals(downloadUrl)) {
-                    BmHomePageItem itemView = value.getItemView();
-                    itemView.removeAppByUrl(downloadUrl);
+        return matches;
+    }
+
+    /**
+     * Drops every section showing this exact list, tells the RecyclerView about each removed
+     * row, and moves the recorded positions of later rows back by one per removal.
+     */
+    private void removeSection(List<AppListInfo> sectionData) {
+        groupAdapters.remove(sectionData);
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (items.get(i).getModelData() == sectionData) {
+                items.remove(i);
+                notifyItemRemoved(i);
+                for (ItemState state : groupAdapters.values()) {
+                    if (state.getPosition() > i) {
+                        state.setPosition(state.getPosition() - 1);
+                    }
                 }
             }
         }
     }
 
     /**
-     * Pairs a section's data list with the row view that currently displays it.
+     * Pairs a section's data list with the row view that currently displays it. The position is
+     * moved back by one whenever an earlier section is removed.
      */
     private static class ItemState {
         private int position;
